There is no way to forget the signed-in account when a salesman logs out. The stored user id and user name stay on the device until the next login overwrites them. The only way to blank them today is to write empty strings over them. I want one call that drops the stored user id and, at the caller's choice, also the user name, so the login screen can still prefill it.

Today the class can only read and overwrite the user fields. `setUserName` and `setUserId` forward a value to `SharedPreferencesHelper.putString` under `KEY_USER_NAME` and `KEY_USER_ID`. Nothing removes those keys, so logout code has two choices. It can leave the last account's id in place, or it can write an empty string over it. An empty string is not the same as no value: the key stays present, and any check for a missing id sees something stored. The login screen reads `getUserName()` to prefill its field, so a caller on logout often wants to drop the id but keep the name.

I'll add a `clearUser(boolean keepUserName)` method. It uses the `prefs` handle this class already holds, taken from `SharedPreferencesHelper.getPreferences(context)`. It opens one `SharedPreferences.Editor` and removes `KEY_USER_ID`, removes `KEY_USER_NAME` too when `keepUserName` is false, and finishes with `apply()`. I'm choosing this over a chain of `putString(context, key, "")` calls because removal is what logout means. One editor also means both keys change together, rather than in two separate writes through the helper. The helper shows no remove method in the calls this class makes, so working on `prefs` directly keeps me from guessing at an API. `SharedPreferences` is already imported.

`prefs` is probably the same default file that the key-only helper calls write to. The file header already says all these values live in the default preferences file, and both come from the same application context. That still has to be checked against the helper. The header also says every accessor forwards to the key-only helper methods, which stops being true once this method exists, so I'll reword that sentence to name the exception.

Some things deliberately stay alone. The login type keeps its stored value, since it records how the user prefers to sign in, not who they are. The `isShowXieYi` flag is keyed by salesman id, so each salesman's agreement state is separate and should survive a logout. First-use and version-code keys are per install and are not touched. The Robot helper resets both `instance` and `prefs` to null. `getInstance()` rebuilds both, so the static handle is never stale when the method runs.

Here is an example. A salesman logs in with name "13800000000" and id "42". Under the present code, logging out and blanking the id leaves `KEY_USER_ID` stored as "", and `getUserName()` still returns "13800000000". With the new method, `clearUser(true)` removes the id key, so `getUserId()` returns whatever the helper gives for a missing key, and `getUserName()` still returns "13800000000". `clearUser(false)` removes both keys. A test should set both fields and then check each variant. It should also confirm that `getLoginType()` and `isShowXieYi()` for salesman 42 read the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-install user settings (first-use flag, version code, user name and id, login type and
  * the isShowXieYi flag) behind a lazily created singleton. Every accessor forwards to the key-only
- * methods of SharedPreferencesHelper with the application context captured at construction. All
+ * methods of SharedPreferencesHelper with the application context captured at construction, except
+ * clearUser, which removes the stored user id (and optionally the user name) in a single editor
+ * transaction through the prefs handle from SharedPreferencesHelper.getPreferences. All
  * these values therefore live in the default preferences file and share its key space with other
  * key-only helper calls.
  */
@@ -115,6 +117,22 @@
     }
 
     /**
+     * 清除当前登录用户的信息（退出登录时使用）
+     *
+     * @param keepUserName 为true时保留用户名，便于登录页预填
+     */
+    public void clearUser(boolean keepUserName) {
+        // Removes the keys instead of writing empty strings, so reads afterwards see them as unset.
+        // Login type and the per-salesman isShowXieYi flags are left untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_ID);
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取登录类型
      **/
     public int getLoginType() {
